Saving a medicine always puts it at the end of the cached health_medicines list, even when it replaces an entry that was already there. Editing the first medicine therefore moves it to the bottom, and any screen that follows the cache order reshuffles after a small correction.

Let the code that starts a save ask for the medicine to stay where the replaced entry was. A medicine with no earlier entry still goes last. Saves that don't ask for this must keep today's order, and existing callers must compile unchanged.

The save step handles replacement in two moves. It removes whatever the FieldMatcher on medicineId selects from the cached list, then calls medicines.add(mo), which appends. The comment above that call says so openly: the saved medicine always ends up last, even when it replaced an older entry. That suits a new medicine. For an edited one, the old position is lost the moment removeAll returns, because nothing records where the entry stood.

Take a cached list with the medicineIds a, b, c and save a changed b. Under the present lines the removal leaves a, c and the append gives a, c, b. With position keeping requested, the new lines give a, b, c. Without the request, the result is still a, c, b. Saving a new d gives a, b, c, d either way, since nothing is removed and the computed position equals the size of the list.

I make this a choice rather than a new rule for every save. The present comment reads as a deliberate statement about order, and something that reads the cache may treat the last entry as the most recently saved one; I would have to check that before changing the default. The existing caller builds the action with a medicine, a context and a null continuation, so the three-argument constructor has to stay. It now delegates with false, and a four-argument constructor takes keepPosition just before the continuation. The two differ in argument count, so passing null cannot become ambiguous.

The flag also has to travel through create. That method builds a fresh instance from the item and the context, and the coroutine machinery normally runs that fresh instance rather than the one the caller made. If create kept using the short constructor, the option would be accepted and then silently dropped. Its comment lists what the new instance shares, so it has to mention the flag as well.

The obvious way to find the position is to loop over the entries and compare medicineId by hand before removing anything. I don't want that, because it would put a second matching rule beside the one in FieldMatcher. If the two ever disagreed, say over a missing id or a number against a string, the medicine would land in the wrong place. Instead I copy the list before the removal and look for the first index where the remaining list and the copy hold different objects. That index is where the first removed entry stood, whatever rule removed it.

The comparison uses object identity, which is right here because the copy and the list share the same entry objects. The loop stops at the end of the remaining list, which is never longer than the copy, so neither get can run out of range. If the last entry is removed, the loop runs through everything left and returns its size, which is that entry's old position. If the cache somehow holds two entries with the same id, both are still removed and the saved medicine takes the place of the first. If reading the cache fails, the list starts empty, the index is 0 and the medicine becomes the only entry, as it does now.

The rest of the sequence stays put. The list is still written under health_medicines, the sync is still scheduled after that, and the returned medicine is still parsed from mo. Only the order of entries can differ, not their content or the stored format. One thing remains to be checked: schedulePersonalSync may lead to the cache being refilled in the server's order, and in that case the kept position would probably last only until the refill.

A test should seed the cache with a, b, c and save b both ways, expecting a, c, b from the three-argument constructor and a, b, c with keepPosition set. It should also cover replacing the first and the last entry, saving an unknown id, and a list with a duplicated id. At least one case should start the action through create, since that is where the flag could most easily go missing unnoticed.

@@ -2,7 +2,8 @@
  * Coroutine body that saves one medicine item. It posts the item's JSON to /medical/medicines and
  * keeps the reply, or the local JSON when the reply is empty, as the entry for its medicineId in
  * the health_medicines cache. It then schedules a sync and returns the medicine parsed from that
- * same JSON.
+ * same JSON. The entry goes to the end of the cached list, unless the action was created to keep
+ * the position of the entry it replaces.
  */
 package app.health;
 
@@ -31,18 +32,26 @@
 public final class SaveMedicineAction extends SuspendLambda implements Function2<Object, Object, Object> {
    public final HealthMedicineItem owner;
    public final Context context;
+   // True when the saved medicine takes the list position of the cached entry it replaces.
+   public final boolean keepPosition;
 
+   // Puts the saved medicine at the end of the cached list.
    public SaveMedicineAction(HealthMedicineItem owner, Context context, Continuation continuation) {
+      this(owner, context, false, continuation);
+   }
+
+   public SaveMedicineAction(HealthMedicineItem owner, Context context, boolean keepPosition, Continuation continuation) {
       super(2, continuation);
       this.owner = owner;
       this.context = context;
+      this.keepPosition = keepPosition;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Returns a new instance tied to the given continuation and sharing this item and context;
-      // the value argument is not used.
-      return new SaveMedicineAction(this.owner, this.context, continuation);
+      // Returns a new instance tied to the given continuation and sharing this item, context and
+      // position choice; the value argument is not used.
+      return new SaveMedicineAction(this.owner, this.context, this.keepPosition, continuation);
    }
 
    @Override
@@ -70,10 +79,15 @@
       } catch (Exception e) {
          medicines = new ArrayList();
       }
+      List previous = new ArrayList(medicines);
       // replace a cached entry with the same id
       CollectionUtils3.removeAll(medicines, new FieldMatcher("medicineId", mo, 1));
-      // The saved medicine always ends up last, even when it replaced an older entry.
-      medicines.add(mo);
+      if (this.keepPosition) {
+         medicines.add(firstRemovedIndex(previous, medicines), mo);
+      } else {
+         // The saved medicine ends up last, even when it replaced an older entry.
+         medicines.add(mo);
+      }
       CacheStore.writeCache(this.context, "health_medicines", medicines);
       // Runs only once the cache write has returned.
       PreloadManager.schedulePersonalSync(this.context);
@@ -81,4 +95,15 @@
       // the item passed in.
       return TextInputField.parseMedicine(mo);
    }
+
+   // Returns the index at which the first entry missing from remaining stood in previous, or the
+   // size of remaining when nothing was removed.
+   private static int firstRemovedIndex(List previous, List remaining) {
+      int index = 0;
+      // Both lists hold the same entry objects, so the first differing object marks the gap.
+      while (index < remaining.size() && remaining.get(index) == previous.get(index)) {
+         index++;
+      }
+      return index;
+   }
 }
